If a reply carries a numeric key whose text is not a number, parsing a borrowed-cars reply throws instead of failing cleanly. This applies to count, sTime, eTime or any of the integer flags. Callers already treat a null result as a malformed reply, so these bad values should give null too, not crash the list screen.

Today parse wraps its work in a single catch for JSONException, and that handler turns any structural problem into a null result. The numeric keys are different. They are read with getString and then passed to Integer.parseInt or Double.parseDouble, and a bad value there throws NumberFormatException. That exception is not a JSONException, so it passes straight through the handler and out of parse. The count comment even says so: it "reaches the caller". The fragment that calls parse stores the result and casts it, and it is probably ready for null but not for a runtime exception. One bad field in one entry could therefore take down the screen. That contradicts the class's own promise that a bad reply is dropped whole.

I could guard each parseInt and parseDouble call, or switch to optInt and optDouble. Either way means touching many lines, and it changes results quietly, because a bad field would become 0 rather than rejecting the reply. That is a different policy from the one the file states. A second catch block for NumberFormatException keeps that policy in one place. It also matches the existing handler by printing the exception and returning null. I keep it as its own block rather than a multi-catch, to stay in the file's style.

Valid replies behave as before. A reply with "count":"3" still gives a total of 3, and "sTime":"1500000000" still gives 1.5E9. Now take {"count":"3a"}. Today it throws NumberFormatException out of parse. After the change it returns null. The same holds for an entry with "sTime":"abc" or "authNum":"1.0", whatever position the entry has in vRcords. Because the list is attached only after the loop finishes, no partly built list can escape. The eTime log line still prints the raw text before parsing, so a bad eTime is still logged.

Two comments become false and need mending. The count comment says the exception reaches the caller, and the time comment says it is not caught. A test should pin down three cases: a bad count gives null, a bad integer flag inside the second of two entries gives null, and a well-formed reply is unchanged.

@@ -99,8 +99,8 @@
                 }
                 if (!jsonObject.isNull("count")) {
                     // count is read as text and then parsed, so "3" gives 3. Text that is not an
-                    // integer throws NumberFormatException, which the JSONException handler below
-                    // does not catch, so it reaches the caller.
+                    // integer throws NumberFormatException, which the handler below turns into a
+                    // null reply like any other malformed value.
                     String count = jsonObject.getString("count");
                     result.setTotal(Integer.parseInt(count));
                 }
@@ -142,7 +142,7 @@
                             if (!jsonObjTemp.isNull("sTime")) {
                                 // Times are read as text and parsed as double, so "1500000000"
                                 // gives 1.5E9. Text that is not numeric throws
-                                // NumberFormatException, which is not caught here.
+                                // NumberFormatException, which discards the whole reply.
                                 CarShare.setsTime(Double.parseDouble(jsonObjTemp.getString("sTime").toString()));
                             }
                             if (!jsonObjTemp.isNull("eTime")) {
@@ -215,6 +215,12 @@
                 // Any JSONException yields null here, so the caller cannot tell a malformed reply
                 // from an empty one.
                 return null;
+            } catch (NumberFormatException e) {
+                // A numeric key holding text that is not a number (count, a time or one of the
+                // integer flags) is treated as a malformed reply too, so the caller gets null
+                // instead of an exception and never sees a partly built list.
+                System.out.println("Result" + e.toString());
+                return null;
             }
             return result;
         }
